The mapping in EnergyContractsMapper.toEntity is harder to read than the work it does. The input and the result each go through a local that only renames them. The energy type translation sits in the middle of the contract constructor call. The payment is built inside a scope function that only gives it a shorter name, and the meters are laid out differently from everything around them. Restructure the function so that each contract reads as a plain list of its fields, with the energy type translation standing on its own. The mapped result, the order and the public entry point must stay exactly as they are for all callers.

The job of toEntity is small: one EnergyContract per API contract, fields copied across, a null overPaymentDate turned into an empty string. The code makes it look bigger. apiContracts is just contracts under another name, and domainContracts exists only to be returned on the following line. Inside the constructor call, type is a six-line when with its own comment, payment goes through a let whose only effect is to call c.payment ac, and meters packs the lambda opening and the constructor onto one line and closes them together on another. Someone checking whether a field is copied correctly has to step over all of that first.

The cause is that one expression carries two kinds of work. Most of it is copying, where the only question is whether the left name matches the right one. The energy type is different, because it is a translation between two sets of values, and it has a rule of its own: there is no else branch, so that a new ApiEnergyType value breaks the build until someone handles it. That rule deserves a place where it is the only thing to read. I therefore move it into a private extension on ApiEnergyType, and the constructor call just says c.type.toEnergyType(). The comment about the missing else goes with the when, since it only makes sense beside the branches.

I considered giving payment, meters and documents their own functions as well. I decide against it, because they are straight copies and a separate function for each would mostly add signatures and make the reader jump around to confirm that id goes to id. With the let gone, ContractPayment( sits directly after payment = and its arguments read c.payment.prePayMonthly and so on, which is as short as the copy can honestly be. The meter has two fields, so it fits on one line. The documents block already has a clear shape and stays as it is.

The name of the new function matters a little. Calling it toEntity too would add a second meaning to the name that callers use with a lambda parameter, and even a private overload is an odd thing to put there. toEnergyType says what comes out and leaves toEntity with a single meaning. Callers pass the API response to toEntity and read energyContracts from the result, so the signature and return type have to stay, and they do.

One detail does change in mechanics: the let reads c.payment once, whereas the new arguments read it once per field. For a response model this is almost certainly a plain property, so the values are the same, but it is worth checking that payment is not a computed getter. Nullability gives no trouble, because the present code already reads ac.prePayMonthly without a safe call. The elvis on overPaymentDate stays, so the null case is still handled in the same spot.

Take a contract of type GAS with hasOverPayment false, overPaymentDate null and no meters. Today the when gives EnergyType.GAS, the payment gets an empty string as its date, and meters is an empty list. Under the new lines toEnergyType gives EnergyType.GAS, c.payment.overPaymentDate ?: "" gives the same empty string, and mapping the empty list gives an empty list. A second contract of type ELECTRICITY with the date "2024-01-31" and one meter comes out as EnergyType.ELECTRICITY, with that date unchanged and one ContractMeter carrying the same id and reading, both before and after.

Since the result must not move, a test should pin the result and not the structure. A response holding those two contracts in that order covers both energy types, the null and the present date, and the empty and the filled meter list. Giving every payment field a distinct value would catch the likeliest slip in this kind of rewrite, which is prePayMonthly and prePayYearly being swapped. An empty response mapping to an empty energyContracts list completes it.

@@ -24,31 +24,20 @@
      * empty string.
      */
     fun toEntity(contracts: ApiEnergyContracts): EnergyContracts {
-        val apiContracts = contracts
-        val domainContracts = EnergyContracts(
-            energyContracts = apiContracts.energyContracts.map { c ->
+        return EnergyContracts(
+            energyContracts = contracts.energyContracts.map { c ->
                 EnergyContract(
                     id = c.id,
-                    type = when (c.type) {
-                        // The when has no else branch, so a new ApiEnergyType value stops this
-                        // from compiling until it gets a branch here.
-                        ApiEnergyType.GAS -> EnergyType.GAS
-                        ApiEnergyType.ELECTRICITY -> EnergyType.ELECTRICITY
-                    },
-                    payment = c.payment.let { ac ->
-                        ContractPayment(
-                            prePayMonthly = ac.prePayMonthly,
-                            prePayYearly = ac.prePayYearly,
-                            yearCost = ac.yearCost,
-                            overPayment = ac.overPayment,
-                            hasOverPayment = ac.hasOverPayment,
-                            overPaymentDate = ac.overPaymentDate ?: "",
-                        )
-                    },
-                    meters = c.meters.map { m -> ContractMeter(
-                        id = m.id,
-                        reading = m.reading,
-                    ) },
+                    type = c.type.toEnergyType(),
+                    payment = ContractPayment(
+                        prePayMonthly = c.payment.prePayMonthly,
+                        prePayYearly = c.payment.prePayYearly,
+                        yearCost = c.payment.yearCost,
+                        overPayment = c.payment.overPayment,
+                        hasOverPayment = c.payment.hasOverPayment,
+                        overPaymentDate = c.payment.overPaymentDate ?: "",
+                    ),
+                    meters = c.meters.map { m -> ContractMeter(id = m.id, reading = m.reading) },
                     documents = c.documents.map { d ->
                         ContractDocumentInfo(
                             name = d.name,
@@ -59,7 +48,16 @@
                 )
             }
         )
-        return domainContracts
+    }
+
+    /**
+     * Translates the energy type of the API into the one of the entity.
+     */
+    private fun ApiEnergyType.toEnergyType(): EnergyType = when (this) {
+        // The when has no else branch, so a new ApiEnergyType value stops this
+        // from compiling until it gets a branch here.
+        ApiEnergyType.GAS -> EnergyType.GAS
+        ApiEnergyType.ELECTRICITY -> EnergyType.ELECTRICITY
     }
 
 }
